A list node can be followed and removed, but it offers no way to grow the list or to end it. A caller that wants to add a successor or set the closed marker has to work on the raw link, and cannot tell an open tail from a closed one through getNext(). It also has to remember that remove() does nothing on the tail, so a node removed while last stays linked after it gets a successor. Please let callers append after a node, close the list, and ask whether a node is a closed tail. Appending should also finish such a skipped removal. Existing calls must behave as before.

The class comment describes two kinds of value for "next": a following node, or the CLOSED marker, in which case there is no next node. There is a third one, null, which a tail has while the list is still open. getNext() has a nullable result and gives null for both an open and a closed tail. That is enough for walking the list, but somebody who wants to append needs to know whether null means "link here" or "give up".

The more serious gap is in remove(). It returns at once when getNext() is null, because the tail must stay linked. Nothing at that early return records that the removal is unfinished. If the node later gets a successor, it is no longer the tail, yet it stays in the chain until another remove() call, on it or on a neighbour, splices it out. That duty falls on whoever links the successor, and the only hint of it is a short comment inside remove().

Take nodes P and A, where P's next is A, A is the tail and A.isRemoved is true. Today A.remove() returns early. If a caller then sets A's next to a new node B through the updater and does nothing more, P.getNext() still returns A, a removed node. With tryAppend, A.tryAppend(B) links B, sees that A.isRemoved is true and calls remove() again. This time getNext() is B, so the method goes on to make P and B refer to each other. P.getNext() then returns B, and the call returns true.

I put the second remove() call in tryAppend because that is the one moment when a skipped tail becomes removable. The alternative is to let remove() unlink the tail directly, but then a concurrent append could attach its node to something that is no longer reachable from the live nodes. Keeping the early return and completing the work on append leaves the rule about the tail as it is. It also leaves the splicing code alone, so only the two comments about the tail need sharper wording there.

The order of operations in tryAppend matters. It publishes the successor with a CAS first and reads isRemoved afterwards. A remover does the reverse: isRemoved turns true first, and then remove() reads next. With volatile semantics on both sides, at least one of the two threads sees the other's write, so the node cannot be missed by both. This holds only if subclasses implement isRemoved on top of volatile or atomic state, which they probably do already, but I want that requirement written next to the abstract property. If both threads see each other, remove() runs twice for the same node. That should be harmless, since the method is built as a loop that copes with removers working side by side, and a test should cover it.

For closing, closeTail starts at any node and follows next until it finds either the marker or null. On null it tries to replace null with ListMarkers.CLOSED. If that CAS fails, another thread has appended a node or closed the list in between, so the loop reads next of the same node again and carries on from there. Because both new methods only ever swap out null, an append and a close that race on one tail cannot both win, and neither can overwrite a real successor. Closing twice returns the same tail, provided that the second call starts from a node of the same list.

For a list P, A with A as the open tail, P.closeTail() moves on to A, sets the marker there and returns A. After that A.getNext() is still null, A.isClosedTail is true, and A.tryAppend(B) returns false without touching A. A tail that is both removed and closed stays linked for good, which fits the rule that remove() skips the tail. P.tryAppend(B) is false as well, but P.isClosedTail is false, so the caller knows that it should move on to P.getNext() and try there.

tryAppend does not set the prev link of the new node. The constructor already takes the previous node, so the caller creates the successor with the right prev, and the comment on the method says so. I prefer that to writing prev in tryAppend, because after the CAS a concurrent remover may already have changed it.

Tests should pin down the removed-tail case above, including a node that has no previous node, where the successor must end up with a null prev. They should also cover tryAppend returning false on a node with a successor and on a closed tail, and closeTail called from the first node and called twice. A stress test that races remove() against tryAppend is worth having for the ordering argument. I still have to check whether existing code links successors through nextUpdater directly. Such code keeps working, but it gains the automatic unlinking only once it moves to tryAppend.

@@ -4,7 +4,9 @@
 
 // Doubly-linked node. "next" points to the next node in the list
 // or to the CLOSED marker, in which case there is no next node,
-// and prev points to the previous node in the list
+// and prev points to the previous node in the list.
+// A null "next" marks an open tail: tryAppend links a successor to it,
+// and closeTail puts the CLOSED marker there so that no node can follow
 abstract class ListNode(prev: ListSegment?) {
 
     companion object {
@@ -21,7 +23,14 @@
     @Volatile
     private var `_prev$volatile`: Any? = prev
 
+    // Has to turn true before remove() is called, and has to be read with volatile semantics:
+    // tryAppend relies on seeing it when remove() has returned early on the tail.
     abstract val isRemoved: Boolean
+
+    // True once the CLOSED marker is set, so that this node stays the tail for good.
+    // getNext() returns null both for an open and for a closed tail.
+    val isClosedTail: Boolean
+        get() = nextUpdater.get(this) === ListMarkers.CLOSED
 
     fun getNext(): ListNode? {
         val next = nextUpdater.get(this)
@@ -29,12 +38,41 @@
         return next as ListNode?
     }
 
+    // Links node after this one and returns true, or returns false and changes nothing when
+    // this node already has a next node or is closed. The caller creates node with this node
+    // as its prev.
+    fun tryAppend(node: ListNode): Boolean {
+        if (!nextUpdater.compareAndSet(this, null, node)) return false
+        // remove() skips the tail, so a node that was removed as the tail is still linked.
+        // It has a next node now and can be unlinked.
+        if (isRemoved) remove()
+        return true
+    }
+
+    // Closes the list that this node belongs to and returns its tail. Appending to that tail
+    // fails from then on. Closing again returns the same tail.
+    fun closeTail(): ListNode {
+        var current: ListNode = this
+        while (true) {
+            val next = nextUpdater.get(current)
+            if (next === ListMarkers.CLOSED) return current
+            if (next == null) {
+                // A failed CAS means that a node was appended or the list was closed in the
+                // meantime, so next is read again.
+                if (nextUpdater.compareAndSet(current, null, ListMarkers.CLOSED)) return current
+            } else {
+                current = next as ListNode
+            }
+        }
+    }
+
     fun clearPrev() {
         prevUpdater.set(this, null)
     }
 
     fun remove() {
-        // the tail node is never removed
+        // the tail node is never unlinked; if it is removed, tryAppend calls this method again
+        // as soon as the node has a next node
         if (getNext() == null) return
         // Repeats until both neighbours found are still live after the splice.
         outer@ while (true) {
@@ -48,7 +86,8 @@
             // find the closest next node that is not removed, stopping at the tail
             var next = getNext()!!
             while (next.isRemoved) {
-                // Stops on the tail even if it is removed, since the tail is never unlinked.
+                // Stops on the tail even if it is removed, since a node stays linked for as long
+                // as it is the tail.
                 next = next.getNext() ?: break
             }
             // make prev and next refer to each other (removing this node)
